When an artifact is copied from a list of source repositories and none of them holds it, the copy quietly does nothing and hands back a fresh copy of the descriptor. That return looks exactly like a successful transfer, so the caller never learns that the destination is still missing the artifact. I want callers to be able to ask for a strict copy that reports this case as an error naming the artifact. The strict copy should still succeed when the destination already has the artifact. The existing call must behave exactly as it does today.

The multi-source downloadArtifactFromRepo walks the collection in iteration order and asks each repository whether it contains the descriptor. It delegates to the single-source overload for the first one that does. If the loop finishes without a match, the method falls through and returns desc, the ArtifactDescriptor it built from the argument at the start. The success path of the single-source overload returns that same kind of object, a copy of the given descriptor, after streaming the bytes. So a caller cannot tell "copied" apart from "nothing was copied". The comment above the method says as much, but a comment does not help code that checks the result.

That silent fall-through is the gap. Some callers are probably happy to treat a missing artifact as optional. Others are assembling a repository that must be complete, and for them a silent miss only shows up much later, when something tries to install from the destination. I want such callers to be able to opt in to an error at the point of the copy. Callers that rely on today's lenient result must see no difference.

I add an overload that takes a boolean failIfMissing just before the monitor. The existing four-argument method becomes a one-line delegation that passes false. Its body moves unchanged into the new overload, so iteration order, the contains(descriptor) test and the delegation to the single-source copy all stay as they are. The lenient return of a fresh copy also stays. Only when failIfMissing is set and the loop finds no source does anything new happen.

I considered changing the existing method to throw. That would break every current caller that treats a miss as acceptable, so it is out. I also considered returning null for a miss, but null already means "the destination contains the key but lists no descriptors" in the single-source path. Reusing it would blur two cases. An exception fits the method's existing contract best. It already declares ProvisionException and already throws one built from an ERROR status when the source's getArtifact fails. A strict miss is reported the same way.

One edge case needs care. The destination may already hold the artifact, for example from an earlier run, while none of the listed sources does any more. Strictness should be about whether the artifact ends up available, not about the sources. So in strict mode I first check destArtifactRepo.contains on the artifact key. If it does, I return the destination's first descriptor, exactly as the single-source overload does when it finds the key present. If the destination reports the key but lists no descriptors, I do not return null as the single-source path does. That would hand a strict caller a result it cannot use, so I let that case fall through to the error.

The error message should identify the artifact. The single-source overload already traces a key as id, version and classifier joined by single spaces. I pull that formatting into a small private helper, formatArtifactKey, so the trace and the new message use the same form. The trace in the single-source overload then calls the helper and produces a character-for-character identical string. The message also states how many sources were tried, taken from srcRepo.size(), so an empty collection is obvious at a glance. The status is a ResultStatus with IStatus.ERROR and the same plugin id string that downloadArtifact already uses for its error statuses, and it is wrapped in ProvisionException(IStatus). I also trace the message before throwing, in the file's usual style.

An example. Take a descriptor whose key has id org.foo, version 1.0.0 and classifier osgi.bundle, two source repositories that do not contain it, and a destination that does not have it either. Today, and with failIfMissing false, nothing is written and a new ArtifactDescriptor copy is returned. With failIfMissing true, a ProvisionException is thrown whose status is ERROR with the message "Artifact not found in any of 2 source repositories: org.foo 1.0.0 osgi.bundle". If the destination already lists a descriptor for that key, strict mode returns that descriptor and throws nothing. With an empty collection and strict mode, the message says 0 source repositories.

Nothing changes on the paths where a source does contain the descriptor. The call into the single-source overload is the same, so the ERROR status from getArtifact is still thrown and the output stream is still closed in its finally block. The existing four-argument signature keeps its name and parameters, so any code calling it compiles and gets the same results. No caller of the other helpers is touched.

A test should pin down four things. With failIfMissing false and no matching source, the result is a descriptor equal to the argument and the destination is untouched. With failIfMissing true, no matching source and an empty destination, a ProvisionException is thrown whose status severity is ERROR and whose message contains the key id and the source count. With failIfMissing true and the key already in the destination, the destination's first descriptor comes back and nothing is written. When a source holds the descriptor, both modes copy from the first matching source in iteration order.

The comment above the four-argument method remains true as written. I extend it with a pointer to the strict form and give the new overload its own comment describing both modes. The helper gets a short comment naming the format it produces, so the single-source trace and the new error stay consistent if either is touched later.

@@ -185,7 +185,7 @@
 		OutputStream outputStream = null;
 		try {
 			IArtifactKey artifactKey = descriptor.getArtifactKey();
-			Utils.trace("ProvisioningUtil.downloadArtifactFromRepo()" + artifactKey.getId() + " " + artifactKey.getVersion() + " " + artifactKey.getClassifier());
+			Utils.trace("ProvisioningUtil.downloadArtifactFromRepo()" + formatArtifactKey(artifactKey));
             // The check is by artifact key, so an existing artifact with the same id, version and
             // classifier is reused whatever its other descriptor properties.
             final boolean booContains = destArtifactRepo.contains(artifactKey);
@@ -228,21 +228,50 @@
 	/**
 	 * Tries the sources in iteration order and copies from the first one that contains the
 	 * descriptor. If none does, or the collection is empty, nothing is transferred and a fresh
-	 * copy of the descriptor is returned.
+	 * copy of the descriptor is returned. This is the lenient form of the overload that takes
+	 * failIfMissing.
 	 */
 	public static IArtifactDescriptor downloadArtifactFromRepo(IArtifactDescriptor descriptor,
 			Collection<IArtifactRepository> srcRepo, IArtifactRepository destArtifactRepo, IProgressMonitor mon) throws ProvisionException {
-		ArtifactDescriptor desc = new ArtifactDescriptor(descriptor); 
-		
+		return downloadArtifactFromRepo(descriptor, srcRepo, destArtifactRepo, false, mon);
+	}
+
+	/**
+	 * Tries the sources in iteration order and copies from the first one that contains the
+	 * descriptor. When none does, or the collection is empty, nothing is transferred. With
+	 * failIfMissing clear a fresh copy of the descriptor is then returned. With failIfMissing set,
+	 * the destination's first descriptor for the key is returned if it already has one, and
+	 * otherwise a ProvisionException with an ERROR status naming the artifact key is thrown.
+	 */
+	public static IArtifactDescriptor downloadArtifactFromRepo(IArtifactDescriptor descriptor,
+			Collection<IArtifactRepository> srcRepo, IArtifactRepository destArtifactRepo, boolean failIfMissing,
+			IProgressMonitor mon) throws ProvisionException {
+		ArtifactDescriptor desc = new ArtifactDescriptor(descriptor);
+
 		for (IArtifactRepository iArtifactRepository : srcRepo) {
 
 			if(iArtifactRepository.contains(descriptor) )
 			{
 				return downloadArtifactFromRepo(descriptor,iArtifactRepository, destArtifactRepo, mon);
-			}	
-		}
-
-		return desc;	
+			}
+		}
+
+		if (failIfMissing) {
+			IArtifactKey artifactKey = descriptor.getArtifactKey();
+			// The destination may already hold the artifact from an earlier run, in which case
+			// the missing sources do not matter.
+			if (destArtifactRepo.contains(artifactKey)) {
+				final IArtifactDescriptor[] arrArtifactDescriptors = destArtifactRepo.getArtifactDescriptors(artifactKey);
+				if ( (arrArtifactDescriptors != null) && (arrArtifactDescriptors.length != 0) ) {
+					return arrArtifactDescriptors[0];
+				}
+			}
+			final String strMessage = "Artifact not found in any of " + srcRepo.size() + " source repositories: "
+					+ formatArtifactKey(artifactKey);
+			Utils.trace("ProvisioningUtil.downloadArtifactFromRepo()" + strMessage);
+			throw new ProvisionException(new ResultStatus(IStatus.ERROR, "com.zallador.plm.sd.repository", strMessage));
+		}
+		return desc;
 	}
 	/**
 	 * Writes one artifact into a caller-owned stream and reports the outcome as a status rather
@@ -304,6 +333,13 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Renders a key as id, version and classifier separated by single spaces, the form used in
+	 * trace output and in the error for an artifact that no source holds.
+	 */
+	private static String formatArtifactKey(IArtifactKey artifactKey) {
+		return artifactKey.getId() + " " + artifactKey.getVersion() + " " + artifactKey.getClassifier();
 	}
     /**
      * The agent directory comes from the bundle context property unless ignoreProperty is set;
